Switching between the three staff analysis tabs does more work than it needs to. Every tab or page change searches each tab's custom view again to find its indicator, and every page change builds fresh click listeners for both the filter icon and the filter text. This is the path users hit most on this screen, and it can run more than once per switch. Tab changes should only flip the indicators and retarget the filter buttons, with no repeated view searches or listener allocations. Nothing else should change: which filter screen opens, the "Store" extra, and request code 666.

On this screen the busiest path is changing tabs. setStatus walks every tab. For each one it calls getTabAt(i), then getCustomView(), then findViewById(R.id.tab_jt_zx), and only then sets the visibility. With three tabs, one call does three tab lookups and three view-tree searches just to reach three views. Those views never change after getView has inflated them. The tab and page listeners also drive each other, so one tap on a tab probably reaches setStatus twice: once through onTabSelected and once through onTabReselected. That doubles the searches.

jump2Screen has a similar waste. Each call allocates two anonymous View.OnClickListener objects with identical bodies, one for mIvScreen and one for mTxScreen. It runs on every onPageSelected, so swiping from page 0 to page 2 and back creates eight listeners. Only the target class differs between them. gid is already read when the click happens, not when the listener is built.

For the indicators, getView already holds every tab view it inflates. That is the natural place to keep them. I add an array of indicator views, filled in the same loop that sets the titles and indexed by tab position. setStatus then loops over that array and sets VISIBLE at tab.getPosition() and INVISIBLE everywhere else. This is the same rule it follows now, without the tab lookups or tree searches. The initial step in getView that turns on tab 0's indicator also uses the array instead of going back through getTabAt(0).getCustomView(). The same loop now uses one LayoutInflater fetched before the loop, instead of calling LayoutInflater.from(this) once per tab.

I considered a simpler setStatus that remembers the last shown index and flips only two views. I chose the full loop over the cached array instead. It keeps the exact "only the given tab is visible" contract that the method's comment states. It also stays correct even though getView turns on tab 0 without passing through setStatus. With three entries, a loop of plain setVisibility calls is trivially cheap.

For the filter buttons, I keep the target class in a field and build one listener that reads both that field and gid when clicked. The first jump2Screen call builds the listener and sets it on both mIvScreen and mTxScreen. That call still replaces the icon's initial DelayScreenActivity listener, exactly as the first call does today. Later calls only store the new class. The icon and the text therefore still share one target. For example, after a swipe to page 1 both still launch StaffConmissionStatisticsScreenActivity with "Store" set to the current gid and request code 666. In the old code the class was captured when the listener was built. Reading it at click time gives the same result, because jump2Screen always runs before any click can reach the new listener. The method's comment claims the class is captured at call time, so I rewrite it to describe the shared listener.

Here are two concrete cases. Tapping the third tab once: today each setStatus call does three getTabAt/getCustomView/findViewById chains, and the follow-up jump2Screen allocates two listeners. Afterwards setStatus does three array reads and three setVisibility calls, and jump2Screen does one field assignment. The visible result is identical: tabs 0 and 1 hidden, tab 2 shown, and both filter buttons opening StaffAchievementReportScreenActivity. At creation, getView leaves tab 0's indicator VISIBLE just as before, and the first jump2Screen binds StaffScreenActivity to both buttons as before.

There are a few edge cases. The array is sized from getTabCount() in getView, and the adapter is built from the fixed mTitles array, so the tab count does not change later. If tabs were ever rebuilt, the old code would already fail on a missing custom view, so the cache adds no new failure mode. onActivityResult and onDestroy do not touch tabs or listeners, so they need nothing. The initial listener in setListener stays; its comment about being replaced by jump2Screen remains accurate.

A test should pin down three things. Selecting each tab in turn leaves exactly one tab_jt_zx view visible, at that tab's position. Swiping to each page makes both mIvScreen and mTxScreen start the mapped activity with request code 666 and the current "Store" value. After a result changes gid, the next click carries the new store id.

@@ -68,6 +68,19 @@
      * onDestroy.
      */
     private final String mFileName = "YQ_data";
+    /**
+     * The tab_jt_zx indicator of every tab's custom view, filled by getView and indexed by tab
+     * position, so setStatus needs no view lookups.
+     */
+    private View[] mTabIndicators;
+    /**
+     * Filter activity that the icon and the filter text open; read at click time.
+     */
+    private Class mScreenClass;
+    /**
+     * One listener shared by mIvScreen and mTxScreen, created on the first jump2Screen call.
+     */
+    private View.OnClickListener mScreenListener;
 
 
     /**
@@ -111,15 +124,18 @@
      * setStatus later toggles the tab_jt_zx view inside each one.
      */
     private void getView() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        mTabIndicators = new View[mTabLayout.getTabCount()];
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            View tabView = LayoutInflater.from(this).inflate(R.layout.tablayout_jt_zx, null);
+            View tabView = inflater.inflate(R.layout.tablayout_jt_zx, null);
             TextView textView = tabView.findViewById(R.id.tab_title);
             textView.setText(mTitles[i]);
+            mTabIndicators[i] = tabView.findViewById(R.id.tab_jt_zx);
             mTabLayout.getTabAt(i).setCustomView(tabView);
         }
         // Page 0 is showing at start and no tab listener is attached yet, so the first tab's
         // indicator is turned on by hand here.
-        mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_jt_zx).setVisibility(View.VISIBLE);
+        mTabIndicators[0].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,12 +143,9 @@
      * For example, with tab 2 passed in, tabs 0 and 1 are hidden and tab 2 is shown.
      */
     private void setStatus(TabLayout.Tab tab) {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_jt_zx).setVisibility(View.VISIBLE);
-            } else {
-                mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_jt_zx).setVisibility(View.INVISIBLE);
-            }
+        int selected = tab.getPosition();
+        for (int i = 0; i < mTabIndicators.length; i++) {
+            mTabIndicators[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -232,27 +245,24 @@
     }
 
     /**
-     * Each call replaces the listeners on both the icon and the filter text. The class is captured
-     * when the call is made, while gid is read at click time, so a store chosen in an earlier
-     * result is passed on.
+     * The first call puts one shared listener on both the icon and the filter text, in place of the
+     * icon's initial one; later calls only change the target class. Both the class and gid are read
+     * at click time, so a store chosen in an earlier result is passed on.
      */
     private void jump2Screen(final Class cls) {
-        mIvScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StaffHomeAnalysisActivity.this, cls);
-                intent.putExtra("Store", gid);
-                startActivityForResult(intent, 666);
-            }
-        });
-        mTxScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StaffHomeAnalysisActivity.this, cls);
-                intent.putExtra("Store", gid);
-                startActivityForResult(intent, 666);
-            }
-        });
+        mScreenClass = cls;
+        if (mScreenListener == null) {
+            mScreenListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(StaffHomeAnalysisActivity.this, mScreenClass);
+                    intent.putExtra("Store", gid);
+                    startActivityForResult(intent, 666);
+                }
+            };
+            mIvScreen.setOnClickListener(mScreenListener);
+            mTxScreen.setOnClickListener(mScreenListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
